The Send action accepts a negative period. A value such as -60 slips past the zero check and goes out to the server as a negative number of microseconds. The period is also only checked after the connection to the server has been set up, so a bad entry leaves an unused channel behind. Send should refuse any period that is not positive, before it contacts the server at all.

Today send builds its connection config, asks ccm for a Channelizer and constructs a Channel to the remote ServerInstance. Only after that does it parse the period field. The period is turned into microseconds by multiplying by 1e6, adding 0.5 and casting to long, and the only check on the result is period==0.

That check is too narrow. The add-0.5 trick rounds correctly only for non-negative values, and a negative entry is refused only when it rounds to zero. Take "-60": it gives -60000000 + 0.5 = -59999999.5, and the cast truncates toward zero to -59999999. That is not zero, so it is accepted and sent as the period text "-59999999". Even a tiny negative value like "-0.000002" gives -1.5, which casts to -1 and is accepted. A schedule with a negative period makes no sense to an emitter. The request should be refused in the GUI with the existing "Invalid period" dialog, just as "0.0000004" (0.9, truncated to 0) is refused today.

The ordering is the second weakness. When the period is invalid, send returns after the Channel has been built against the Channelizer. Building that Channel probably registers or opens something on the manager's side, and it is then simply dropped. I will move the whole period parse and check ahead of the TreeMap and Channel construction, so every early return in send happens before any connection exists. The server-name and empty-table checks already sit before the channel, so this puts all the input checks together. I considered rejecting negatives with a separate check on the parsed double before multiplying. Widening the existing test to period<=0 is simpler. It also covers tiny negative inputs that round to zero or below, and it keeps the single shared error message.

Edge cases: "0" and "-0.0000004" (-0.4 + 0.5 = 0.1, truncated to 0) are still refused. "abc" still raises NumberFormatException and shows the same dialog. "NaN" casts to 0 and is refused. Positive values behave exactly as before: "60" still yields 60000000 and "1.5" yields 1500000. The later startTime lines use period only after it has been validated, so they are unaffected. The dialog text, the request fields and the message sent on the channel do not change, so the server protocol is untouched. The comment saying a period rounding to zero is refused becomes incomplete, so I will reword it to cover zero or below.

A test should enter "-60" and "-0.000002" and confirm the error dialog appears and nothing is sent. It should also confirm that no Channelizer is requested for an invalid period, and that "60" still produces a request with period 60000000.

@@ -559,6 +559,26 @@
       return;
     }
 
+    long period;
+
+    // The period is checked before any connection is set up, so a bad value leaves no channel
+    // behind.
+    try {
+      // Seconds become whole microseconds, rounded by adding 0.5 before the cast: 60 gives
+      // 60000000, 1.5 gives 1500000, and 0.0000004 gives 0.9, which truncates to 0.
+      period=(long)(Double.parseDouble(periodField.getText())*1e6+0.5);
+    } catch(NumberFormatException e) {
+      JOptionPane.showMessageDialog(null,"Invalid period: "+periodField.getText(),"Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // A period that rounds to zero or below is refused with the same message as an unparsable
+    // one; negative input such as -60 would otherwise pass, since the cast truncates toward zero.
+    if(period<=0) {
+      JOptionPane.showMessageDialog(null,"Invalid period: "+periodField.getText(),"Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // Config for the connection, named To:<server>, to the external config control port on that
     // host.
     TreeMap expCfg=new TreeMap();
@@ -573,25 +593,6 @@
                                 "imp.cfg.external.ServerInstance",
                                 "external:" + imp.Global.host + ":packet",
                                 cr);
-
-
-    long period;
-
-
-    try {
-      // Seconds become whole microseconds, rounded by adding 0.5 before the cast: 60 gives
-      // 60000000, 1.5 gives 1500000, and 0.0000004 gives 0.9, which truncates to 0.
-      period=(long)(Double.parseDouble(periodField.getText())*1e6+0.5);
-    } catch(NumberFormatException e) {
-      JOptionPane.showMessageDialog(null,"Invalid period: "+periodField.getText(),"Error",JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    // A period that rounds to zero is refused with the same message as an unparsable one.
-    if(period==0) {
-      JOptionPane.showMessageDialog(null,"Invalid period: "+periodField.getText(),"Error",JOptionPane.ERROR_MESSAGE);
-      return;
-    }
 
     long startTime=(System.currentTimeMillis()*1000/period)*period;
 
